Every confirm, cancel and consent button that this click handler serves dismisses its dialog and runs the action on each tap. A quick double tap on the same button runs the action twice, for example confirming an operation twice. Dialog buttons should ignore a repeat tap that comes within a short window after the action last ran on that button, with a sensible default. Callers should also be able to pick a different window or turn the protection off. The list, form and login cases should behave exactly as they do now.

The handler is one listener class for many kinds of click. The int given at construction picks a switch case. Ten cases handle dialog buttons: 10 to 16 with a DialogConfirmAction, and 18 to 20 with a DialogCancelAction. The default branch handles a ConsentDialogAction. The Kotlin main activity builds it with 29, so that consent dialog goes through the default branch. Each of these branches casts original to AnimatedDialog, calls dialog.dismiss(), and then calls reject.invoke(). Nothing remembers that the action already ran.

That is the gap. The listener stays attached to the button after dismiss() returns. If the dialog takes any time to leave the screen, which is probably the case for something called AnimatedDialog, a second tap reaches onClick again. The action runs a second time. A confirm that deletes, submits or navigates then does it twice. The form cases already protect themselves: 25 and 26 disable their button before launching work. The dialog cases have no such protection, and they cannot disable a button because they hold only the dialog and the action.

The outcome I want has two parts. Within a short window after a dialog action has run, further taps on the same handler do nothing. After the window, taps work as before. Each handler instance guards only itself. I track the time with two private fields: the uptime of the last dialog action this handler ran, and a boolean saying whether it has run at all. A private helper, acceptDialogClick(), reads SystemClock.uptimeMillis() once. It returns false when an action has already run and fewer than repeatWindowMs milliseconds have passed. Otherwise it records the time and returns true. Each dialog branch wraps its existing dismiss-then-invoke pair in that check, so the order inside the pair does not change.

Per-instance state is the right scope. The confirm and cancel buttons of one dialog get separate handlers, as the separate cases imply. A static window would make a tap on a different dialog's button, or on the other button of the same dialog, depend on an unrelated earlier click. Tracking per instance limits the guard to what it is meant to catch: the same button hit twice in quick succession.

I chose a time window over a one-shot flag. A flag that simply marks the handler as used would be simpler. It would also break a dialog that is dismissed and later shown again with the same listeners. The action would silently never run again. A window avoids that as long as the dialog is not re-shown within the window, and that is far shorter than any realistic re-show.

I use uptime rather than wall-clock time because the user or the network can move the wall clock. A backwards jump could make the difference negative and block taps until the clock caught up. Uptime only moves forward.

The boolean exists so the first tap never depends on the initial value of the timestamp field. Without it, a handler created and tapped within the first window after boot would compare against 0 and could reject its very first tap. With the flag, the first tap is always accepted whatever the clock reads.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 500 milliseconds. Every current call site compiles unchanged: the Java adapters and fragments, and the Kotlin call in the main activity. The new constructor lets a caller pass 0 to get the old behaviour. Since uptime never decreases, now minus the last time is never below 0, so the check always passes. A negative window makes no sense, so that constructor throws IllegalArgumentException. The window is stored in a public final field next to validator, original and changes, matching how the class already exposes its construction arguments.

Here is a worked example with the default window. The user taps a confirm button built with case 12 at uptime 10 000 and again at 10 120. Today both taps dismiss the dialog and both invoke the DialogConfirmAction, so the action runs twice. With the guard, the first tap is accepted and records 10 000. The second computes 120, which is less than 500, so the helper returns false and neither dismiss nor invoke runs. If the same handler is tapped again at 10 700, the difference is 700, which is not below 500. The tap is accepted, records 10 700, and runs dismiss and the action as it does today. With a window of 0, the taps at 10 000 and 10 120 both run, exactly as now.

The casts stay before the check in every branch. A wrong case number therefore still fails with ClassCastException on every click, including a click that the window would ignore. The header comment promises that, and it stays true. I only mend the header sentence about dialog branches so that it also states the repeat rule. I extend the existing comment in case 10 to say the same for its range. The comments in case 18 and the default branch stay accurate because the dismiss-then-run order is kept.

I deliberately leave the non-dialog cases alone. Case 28 toggles selection from a checkbox, where rapid repeated taps are meant to register. Cases 0, 2 to 4, 7 to 9, 22 and 27 hand a value to an adapter or holder callback that may want every tap. Cases 23 to 26 already have their own state checks or disable their button. The fullscreen image in case 1 and the activity start in case 5 could arguably benefit. They are not dialog actions, though, and widening the rule would change behaviour that the task asks to keep.

Threading needs no extra care. Click listeners run on the main thread, so the two plain fields are read and written from one thread only. A volatile or atomic field would add nothing.

The one caller-visible difference is that the consent dialog in the main activity and any confirm or cancel dialogs built with the three-argument constructor now ignore a second tap within 500 milliseconds. That is the requested behaviour. Nothing else a caller passes or receives changes.

A test should pin down several things. First, two clicks on one handler for a dialog case at the same instant dismiss once and invoke the action once. Second, after the clock advances past the window, a further click runs both again. Third, two separate handlers built on the same dialog do not block each other. Fourth, a window of 0 lets every click through. Fifth, a negative window is rejected at construction. Sixth, a list case such as 28 still invokes its callback on every click. Finally, a mismatched payload on a dialog case still throws ClassCastException on a repeat click. These need a controllable uptime clock, so they belong in a test that can advance the Android system clock.

@@ -5,13 +5,15 @@
  * casts original and changes to the types its creator passed in. It then calls a callback held by
  * an adapter or holder, opens a fullscreen image dialog, shows product info, or launches a
  * coroutine task in a view model's scope. Every dialog branch dismisses the dialog before running
- * its action, and a case number that does not match the two objects fails with ClassCastException
- * on the click.
+ * its action, and ignores a second tap on the same handler that comes within its repeat window, so
+ * a quick double tap on a confirm, cancel or consent button runs the action once. A case number
+ * that does not match the two objects fails with ClassCastException on the click.
  */
 package app.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -97,11 +99,50 @@
      */
     public final Object changes;
 
+    /**
+     * Repeat window used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * How long after a dialog action ran that further taps on this handler are ignored; 0 lets
+     * every tap through. Only the dialog cases (10 to 16, 18 to 20 and the default) use it.
+     */
+    public final long repeatWindowMs;
+
+    // Uptime of the last dialog action this handler ran, and whether one has run at all.
+    private long lastDialogActionAt;
+    private boolean dialogActionRan;
+
     public ClickActionHandler(Object original, int position, Object changes)
     {
+        this(original, position, changes, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ClickActionHandler(Object original, int position, Object changes, long repeatWindowMs)
+    {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         validator=position;
         this.original=original;
         this.changes=changes;
+        this.repeatWindowMs=repeatWindowMs;
+    }
+
+    /**
+     * Returns true and records the time when a dialog action may run now, or false for a tap that
+     * comes less than repeatWindowMs after the last one that ran. Uptime is used so that a change
+     * of the wall clock cannot open or close the window.
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.uptimeMillis();
+        if (dialogActionRan && now - lastDialogActionAt < repeatWindowMs) {
+            return false;
+        }
+        dialogActionRan = true;
+        lastDialogActionAt = now;
+        return true;
     }
 
     @Override
@@ -248,12 +289,15 @@
             case 10:
                 {
                 // Cases 10 to 16 dismiss the dialog first and then run its DialogConfirmAction, so
-                // the dialog is already dismissed when the action runs.
-                AnimatedDialog dialog = (AnimatedDialog) original;
-                DialogConfirmAction reject = (DialogConfirmAction) changes;
-
-                dialog.dismiss();
-                reject.invoke();
+                // the dialog is already dismissed when the action runs. A repeat tap within
+                // repeatWindowMs of the last run does neither.
+                AnimatedDialog dialog = (AnimatedDialog) original;
+                DialogConfirmAction reject = (DialogConfirmAction) changes;
+
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
             break;
             case 11:
@@ -261,8 +305,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogConfirmAction reject = (DialogConfirmAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
                 break;
             case 12:
@@ -270,8 +316,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogConfirmAction reject = (DialogConfirmAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
                 break;
             case 13:
@@ -279,8 +327,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogConfirmAction reject = (DialogConfirmAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
                 }
                 break;
             case 14:
@@ -288,8 +338,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogConfirmAction reject = (DialogConfirmAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
                 }
                 break;
             case 15:
@@ -297,8 +349,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogConfirmAction reject = (DialogConfirmAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
                 break;
             case 16:
@@ -306,8 +360,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogConfirmAction reject = (DialogConfirmAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
                 break;
             case 17:
@@ -326,8 +382,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogCancelAction reject = (DialogCancelAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
             break;
             case 19:
@@ -335,8 +393,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogCancelAction reject = (DialogCancelAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
                 break;
             case 20:
@@ -344,8 +404,10 @@
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 DialogCancelAction reject = (DialogCancelAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
                 break;
             case 21:
@@ -501,12 +563,15 @@
             default:
             {
                 // Every validator value not listed above lands here, treating original as a dialog
-                // and changes as a ConsentDialogAction that runs after dismissing.
+                // and changes as a ConsentDialogAction that runs after dismissing, unless the tap
+                // repeats one within repeatWindowMs.
                 AnimatedDialog dialog = (AnimatedDialog) original;
                 ConsentDialogAction reject = (ConsentDialogAction) changes;
 
-                dialog.dismiss();
-                reject.invoke();
+                if (acceptDialogClick()) {
+                    dialog.dismiss();
+                    reject.invoke();
+                }
             }
             break;
         }
